A take thrown away by a cancelled touch and one thrown away by releasing above the button each spell out the same cleanup and status 0 report separately, so the two can drift apart. Keep that behaviour in one place, with nothing changing for listeners.

When the touch is cancelled, the present code stops the recorder, calls releaseReocrd on mRecordPath, and then, if mRecordListener is set, calls onRecordEnd with the path, duration 0 and status 0. When the finger is released with event.getY() below 0f, it goes through the same deletion and makes the same onRecordEnd call. These are one outcome, a discarded take, written out twice. Anyone who adjusts what discarding means has to remember both spots, and the pair of bare zeros says little about why they belong together.

I put the deletion and the report into a private method, discardRecording, and call it from both branches. I considered folding the cancel and up cases into one, but a release also has to look at the finger's position, so a merged case would need extra conditions to tell the two apart. Sharing only the discard step keeps each case readable. Stopping the recorder stays in the callers, because it happens whether or not a take is thrown away.

The order matters: the file is deleted first and the listener hears about it afterwards, so the new method keeps that sequence. It also carries the null check, because a cancelled touch deletes the file even when no listener is set. For the release branch I leave the surrounding conditions alone, so when it discards does not change. The path is still passed to onRecordEnd although the file is normally gone by then, which a listener may probably use to identify the take.

Take a path of "/a/1000.amr". A release at y = -12 deletes that file and gives onRecordEnd("/a/1000.amr", 0, 0) both now and afterwards. A cancelled touch with no listener deletes the file and reports nothing, again in both forms. A test should pin down those two cases, plus a cancelled touch with a listener, checking that the file no longer exists at the moment onRecordEnd arrives.

@@ -164,12 +164,7 @@
 					
 					mMyAudioManager.stopRecording();
 					
-					releaseReocrd(mRecordPath);
-					
-					if(mRecordListener != null){
-						
-						mRecordListener.onRecordEnd(mRecordPath, 0, 0);
-					}
+					discardRecording();
 				}
 				
 				break;
@@ -186,9 +181,7 @@
 						
 						if(event.getY() < 0f){
 							
-							releaseReocrd(mRecordPath);
-							
-							mRecordListener.onRecordEnd(mRecordPath, 0, 0);
+							discardRecording();
 						}
 						else{
 							
@@ -221,6 +214,19 @@
 	};
 	
 	/**
+	 * Deletes the current take first, then reports it to the listener, if any, with status 0.
+	 */
+	private void discardRecording(){
+		
+		releaseReocrd(mRecordPath);
+		
+		if(mRecordListener != null){
+			
+			mRecordListener.onRecordEnd(mRecordPath, 0, 0);
+		}
+	}
+	
+	/**
 	 * Deletes only an existing regular file; any exception is printed and swallowed, so callers
 	 * continue to onRecordEnd.
 	 */
